The settings screen and the boot receiver can schedule and cancel the daily and one-off prayer alarms, but nothing can ask whether an alarm of a given kind is still pending. Settings therefore cannot show the real state, and callers cannot avoid re-scheduling blindly. The receiver should be able to report whether the daily or the one-off alarm is currently scheduled.

Today the receiver has two entry points that talk to AlarmManager. SetAlarm builds a broadcast PendingIntent with the request code and flag that setNotificationType chose: 1 with FLAG_UPDATE_CURRENT for daily, 2 with FLAG_ONE_SHOT for one-off. CancelAlarm rebuilds a matching PendingIntent and passes it to alarmManager.cancel. AlarmManager offers no query, so the usual way to learn whether an alarm exists is to look up its PendingIntent with FLAG_NO_CREATE, which returns null when no matching token exists. CancelAlarm gets in the way of that. It removes the alarm but leaves the PendingIntent token alive, and it has just created that token if none existed. A lookup after cancelling would still find it and wrongly report the alarm as set.

So the feature has two parts in the same area. CancelAlarm also calls sender.cancel() after alarmManager.cancel, so the token disappears together with the alarm. A new public method, IsAlarmSet, capitalised like its siblings, looks the token up with FLAG_NO_CREATE and returns whether it came back non-null. I prefer this to keeping a stored flag, such as a preference written by SetAlarm. A stored flag would go stale when a one-off alarm fires or when the device reboots and the alarms are dropped. The token lookup reflects what the system actually holds. A one-off alarm uses FLAG_ONE_SHOT, and the system cancels that PendingIntent once it has been sent, so after it fires the lookup correctly yields false.

Flags need care. FLAG_ONE_SHOT is part of how PendingIntents are matched, so the lookup keeps that bit from pendingIntentFlag. FLAG_UPDATE_CURRENT must not be passed. An existing daily token would then have its extras replaced by the lookup intent's, and if the boolean extra were lost, onReceive would default to false and post the daily reminder under the one-off id. The lookup therefore uses only the ONE_SHOT bit combined with FLAG_NO_CREATE. It also puts the same extra on the intent as SetAlarm does, so nothing about the scheduled broadcast can change.

On examples: after alarmEveryDay.SetAlarm, the new method returns true for the instance set up with true. After alarmEveryDay.CancelAlarm it returns false. Without the added sender.cancel() it would return true, because the rebuilt token would survive. After a one-off alarm fires, the instance set up with false returns false, while the daily instance is unaffected because request codes 1 and 2 are separate. An instance on which setNotificationType was never called looks up request code 0. Nothing registers that code, so it reports false, which matches the header's rule that setNotificationType comes first. The header comment should name the new method among the readers of those fields.

A test should schedule each kind, assert true, cancel it and assert false. It should also check that a daily check does not see a pending one-off alarm, and that the extra on the scheduled daily intent stays true after a lookup.

@@ -2,9 +2,9 @@
  * Schedules exact-time broadcasts to itself through AlarmManager. When one arrives, it shows a
  * toast and posts a notification that opens DayActivity. setNotificationType chooses between a
  * daily repeating alarm and a one-off alarm by fixing the request code and the PendingIntent flag;
- * SetAlarm and CancelAlarm both read those fields, so it must be called on the instance first. The
- * mode travels inside the broadcast as a boolean extra, because onReceive runs on an instance the
- * system creates, whose fields are unset.
+ * SetAlarm, CancelAlarm and IsAlarmSet all read those fields, so it must be called on the instance
+ * first. The mode travels inside the broadcast as a boolean extra, because onReceive runs on an
+ * instance the system creates, whose fields are unset.
  */
 package pl.tallatix.mwd.reciver;
 
@@ -91,6 +91,24 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, this.requestCode, intent, this.pendingIntentFlag);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent itself as well lets IsAlarmSet report false afterwards;
+        // otherwise the token would outlive the alarm and still be found by the lookup.
+        sender.cancel();
+    }
+
+    /**
+     * Reports whether an alarm of the kind chosen by setNotificationType is still scheduled.
+     * A one-off alarm uses FLAG_ONE_SHOT, so its PendingIntent is dropped once it has fired and
+     * this then returns false. A daily alarm stays reported until CancelAlarm is called.
+     */
+    public boolean IsAlarmSet(Context context) {
+        Intent intent = new Intent(context, Alarm.class);
+        intent.putExtra(key, this.everyDay);
+        // FLAG_NO_CREATE only looks the PendingIntent up and yields null when there is none.
+        // FLAG_ONE_SHOT takes part in the match, so it is kept; FLAG_UPDATE_CURRENT is left out
+        // so the lookup never rewrites the extras of the scheduled broadcast.
+        int flags = (this.pendingIntentFlag & PendingIntent.FLAG_ONE_SHOT) | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, this.requestCode, intent, flags) != null;
     }
 
     private void initNotification(Context context, boolean forPrayer) {
